When a referenced receipt's item list contains a null entry, adding up its total cost or quantity dies with a bare NullPointerException that does not say which receipt or which item is at fault. Both sums should instead fail with an IllegalStateException that identifies the receipt and the position of the bad item, so the faulty data can be traced. Valid receipts must give the same sums as today.

Both sums tolerate two kinds of absence. If the list itself is null the loop is skipped and the result is 0.0, and if an item has a null cost or quantity that value is left out. A third kind is not handled: an entry in the list that is itself null. The loops call item.getTotalCost() and item.getQuantity() straight away, so such an entry raises a NullPointerException from inside the loop. At best that points at the method call; it says nothing about which receipt was being totalled or which entry was empty. Lists like this can plausibly arise, since Gson keeps a JSON null inside an array as a null element, and callers also pass in lists they build themselves through setItems.

The tempting fix is to skip null entries the way null costs are skipped. I don't want that. An item without a cost is still a known item with an unfilled value, and the comments promise that it is left out. A missing item means the receipt's contents are damaged, and skipping it would give a total that looks right but may be too low. The sums already fail in this case, so I keep the failure and make it useful. IllegalStateException fits better than an argument exception, because neither method takes arguments and the fault lies in what the receipt holds.

The message needs the sum being computed, the receipt and the entry. For the receipt I use recordId and referenceOrderNumber together, because a receipt may not have an id yet; if either is unset it prints as null, which is still honest. I label the order number refpon, the key the data uses, so it can be searched for in a payload. The position counts from one and comes with the list size. Since both loops need the same check, it belongs in one private helper that takes the name of the sum, so the two messages cannot drift apart.

Take a receipt with id 42, order number PO-7 and three entries: one costing 10.0, a null entry, and one costing 5.25. Today sumTotalCost adds 10.0 and then throws the bare NullPointerException. With the check it throws IllegalStateException with "Cannot sum total cost of receipt id=42, refpon=PO-7: item 2 of 3 is null". If the middle entry is a real item whose cost is null, the result is 15.25 both before and after.

The exception type does change, so any caller that catches NullPointerException specifically around these sums would stop matching; that is unlikely but still has to be checked. The method comments should state the new failure. Tests should pin the full message for each sum with a null entry in the middle, the position when the first entry is null, and the unchanged results for a null list, an empty list and items with null values.

@@ -55,11 +55,17 @@
     /**
      * Adds each item's non-null total cost. A null or empty list gives 0.0. For example, costs of
      * 10.0, null and 5.25 give 15.25.
+     *
+     * @throws IllegalStateException if an item itself is null; the message names the receipt and
+     *     the item's position
      */
     public double sumTotalCost() {
         double total = 0.0;
         if (items != null) {
+            int position = 0;
             for (LineItem item : items) {
+                position++;
+                requireItem(item, position, "total cost");
                 if (item.getTotalCost() != null) {
                     total += item.getTotalCost();
                 }
@@ -71,11 +77,17 @@
     /**
      * Totals the non-null quantities of the items, so quantities of 2.0, null and 0.5 give 2.5.
      * With no list at all the result is 0.0.
+     *
+     * @throws IllegalStateException if an item itself is null; the message names the receipt and
+     *     the item's position
      */
     public double sumQuantity() {
         double total = 0.0;
         if (items != null) {
+            int position = 0;
             for (LineItem item : items) {
+                position++;
+                requireItem(item, position, "quantity");
                 if (item.getQuantity() != null) {
                     total += item.getQuantity();
                 }
@@ -84,6 +96,18 @@
         return total;
     }
 
+    /**
+     * Rejects a null item instead of skipping it, since a skipped item could make the sum too low
+     * without anyone noticing. The position counts from 1.
+     */
+    private void requireItem(LineItem item, int position, String summed) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot sum " + summed + " of receipt id=" + recordId
+                    + ", refpon=" + referenceOrderNumber + ": item " + position + " of "
+                    + items.size() + " is null");
+        }
+    }
+
     public void setReferenceId(String value) {
         this.referenceId = value;
     }
